Items whose photo cannot really be used are handled inconsistently. The detail screen already treats an empty path or the missing-image placeholder as "no photo" and hides the image. WhatsApp, share-all and Facebook only check for an empty path, so they still attach or upload the placeholder picture. When the photo cannot be downloaded for Facebook, the whole post is dropped with an error. When the on-screen image fails to load, an empty image area stays visible. Sharing and display should fall back to text whenever there is no usable image.

The screen decides whether to show a picture in setContentValues. It uses two mirrored conditions: a null path, an empty path, or the literal "/images/medium/missing.png" hides ektanyImageView. Any other path makes it visible and starts a Picasso load into mTarget. That placeholder literal is the server's way of saying "this item has no picture", and the display code honours it.

The share handlers use a weaker test. whatsappButtonAction and shareallButtonAction only check getPhoto() for null or "". For an item whose photo is the placeholder, they build an image URL from the content host plus the placeholder path and hand it to Utils.shareUsingWhatsApp or Utils.shareAll. The user therefore shares a generic "missing" picture that was never shown on screen. PostAsyncTask.doInBackground has the same null-or-empty check. For the placeholder it downloads that image and posts it to me/photos.

There is a second gap in the Facebook path. When the item has a photo path but BitmapFactory.decodeStream gives null, doInBackground returns null immediately. The reason can be a network error, a MalformedURLException or an undecodable body. onPostExecute then shows fb_error and nothing is posted, although the text alone could still have gone to me/feed exactly as it does for items without a photo. The display has the matching weakness: MyTargetClass.onBitmapFailed is empty. setContentValues has already made the image view visible before the load starts, so a failed load leaves a blank area between the title and the text.

I want one rule everywhere: an item has a usable photo only when the path is non-null, non-empty and not the placeholder. I will hold that rule in a small private method, hasRealPhoto, next to the other handlers. I will also move the placeholder path into a constant so the literal is not repeated. setContentValues, both share handlers and PostAsyncTask will all ask the same question. The helper also returns false for a null item. The callers in setContentValues and the share handlers already pass a non-null item (setContentValues checks eEktany, and the share handlers check eEktanyItem), but PostAsyncTask reads eEktanyItem without a check, so there the guard sends a null item to the feed path instead of throwing.

One alternative is to copy the three-part condition into each handler. That is how the code drifted in the first place: two handlers and the task each carry their own shorter copy. Another is to normalise the placeholder to null when the item is loaded. But the item comes from three places (App's selection, the parsed server array stored in the table, and the table itself), and the stored rows should keep what the server sent. Deciding at the point of use is simpler and touches no stored data.

For Facebook, the fallback should reuse the feed request rather than duplicate it. I will move the "me" call, the me/feed POST, the logging and the publishProgress-on-exception handling into a private method inside PostAsyncTask. The no-photo branch calls it, and so does the bi == null case. That method runs on the background thread, and publishProgress is callable from any method of the AsyncTask subclass, so the failure toast still goes through onProgressUpdate on the UI thread. If the photo request itself throws, the code still falls through to the final return null. Its comment must now say that it is only reached after the photo request threw, because the feed path returns from the helper.

I will keep the photo download URL in PostAsyncTask as it is, with its extra slash after the host. Changing the URL that is requested is not part of this task. onPostExecute stays the same: null, "" or "false" still means fb_error, and anything else means fb_share_done.

In onBitmapFailed I will hide ektanyImageView, guarded by isAdded() as the Volley and PostAsyncTask callbacks in this class are. A failure then looks the same as an item with no photo. A successful load still goes through showImage unchanged.

Example one is an item whose photo is "/images/medium/missing.png". Today the screen hides the image. WhatsApp and share-all pass a placeholder image URL, and the Facebook task downloads the placeholder, re-encodes it as JPEG and posts it to me/photos. With the new rule, the screen still hides the image. WhatsApp and share-all pass null, so only the text from prepareStringToShare(true, true) is shared. The Facebook task posts that text to me/feed.

Example two is an item with a real-looking path whose download fails, so decodeStream returns null. Today the task returns null and the user sees fb_error with nothing posted, and on screen the image view stays visible and blank. Afterwards the task posts the message to me/feed. If the response is non-empty and not "false", the user sees fb_share_done. On screen the failed Picasso load hides the image view.

Several comments change with the code. The comment in setContentValues that describes "two conditions are exact opposites" becomes a description of the helper-based test. The WhatsApp comment should mention the placeholder. The PostAsyncTask javadoc should say that a usable photo is uploaded, and that otherwise, or when the download fails, the text goes to the feed. The old remark that a null bitmap leads to fb_error is no longer true and has to go. No public names change. Home, MainActivity and the test class construct or check the fragment by type only.

A test should pin down three things. An item with the placeholder path shares with a null image URL through both share buttons. A Facebook post for an item whose image cannot be fetched issues a me/feed POST instead of giving up. A failed image load leaves the image view GONE. It is also worth checking that an ordinary photo path still goes to me/photos and is still passed as an image URL to the share utilities, so the stricter rule does not turn real photos into text-only shares.

@@ -79,6 +79,10 @@
 	private TextView				contentTextView, titleTextView;
 	private LinearLayout			shareLayout;
 	private static final String		PACKAGE			= "com.valrilin.alravik";
+	/**
+	 * Photo path the server sends for items that have no picture.
+	 */
+	private static final String		MISSING_PHOTO	= "/images/medium/missing.png";
 	private ImageView				ektanyImageView, videoImageView;
 	/**
 	 * The item currently on screen, set by onCreateView or getDataFromDataBase; share handlers
@@ -303,13 +307,11 @@
 				titleTextView.setText(eEktany.getTitle());
 				contentTextView.setText(eEktany.getContent());
 
-				// The two conditions are exact opposites: an empty path or the missing-image
-				// placeholder hides the image, and any other path shows it and starts a load.
-				if(eEktany.getPhoto() == null || eEktany.getPhoto().equals("") || eEktany.getPhoto().equals("/images/medium/missing.png")){
+				// Without a real photo (empty path or the missing-image placeholder) the image is
+				// hidden; otherwise it is shown and a load starts.
+				if (!hasRealPhoto(eEktany)) {
 					ektanyImageView.setVisibility(View.GONE);
-				} 
-			
-				if(eEktany.getPhoto()!= null && !eEktany.getPhoto().equals("") && !eEktany.getPhoto().equals("/images/medium/missing.png")) {
+				} else {
 					ektanyImageView.setVisibility(View.VISIBLE);
 
 					// The path is appended to the content host; the load is asynchronous, and
@@ -325,6 +327,15 @@
 		}
 	}
 
+	/**
+	 * True when the item has a photo worth loading or sharing: a path that is not null, not empty
+	 * and not the missing-image placeholder. Display and every share channel use this same test.
+	 */
+	private boolean hasRealPhoto(EktanyItem item) {
+		return item != null && item.getPhoto() != null && !item.getPhoto().equals("")
+				&& !item.getPhoto().equals(MISSING_PHOTO);
+	}
+
 	public void goToUrlBtnAction(View view) {
 
 	}
@@ -352,8 +363,9 @@
 				// Sharing needs both a connection and a loaded item; otherwise the click does
 				// nothing.
 				if (Utils.checkIfConnectionOn(getActivity()) && eEktanyItem != null) {
-					// An empty photo path shares text only by passing null as the image URL.
-					if (eEktanyItem.getPhoto() == null || eEktanyItem.getPhoto().equals(""))
+					// Without a real photo (empty path or the missing-image placeholder) the text is
+					// shared alone by passing null as the image URL.
+					if (!hasRealPhoto(eEktanyItem))
 						Utils.shareUsingWhatsApp(prepareStringToShare(true, true), getActivity(), null);
 					else {
 						Log.e("Download", "https://content.example" + eEktanyItem.getPhoto());
@@ -373,7 +385,7 @@
 			public void onClick(View v) {
 
 				if (Utils.checkIfConnectionOn(getActivity()) && eEktanyItem != null) {
-					if (eEktanyItem.getPhoto() == null || eEktanyItem.getPhoto().equals(""))
+					if (!hasRealPhoto(eEktanyItem))
 						Utils.shareAll(prepareStringToShare(true, true), getActivity(), null);
 					else
 						Utils.shareAll(prepareStringToShare(true, true), getActivity(), "https://content.example" + eEktanyItem.getPhoto());
@@ -585,14 +597,33 @@
 		}
 	}
 	/**
-	 * Posts in the background: with a photo path, it downloads the image and uploads it to
-	 * me/photos with the text; without one, it posts the text to me/feed.
+	 * Posts in the background: with a real photo, it downloads the image and uploads it to
+	 * me/photos with the text; without one, or when the image cannot be fetched, it posts the
+	 * text to me/feed.
 	 */
 	class PostAsyncTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Posts the text alone to me/feed; returns null after requesting the failure toast if the
+		 * request throws.
+		 */
+		private String postMessage(Bundle parameters) {
+			try {
+				facebook.request("me");
+				String response = facebook.request("me/feed", parameters, "POST");
+				Log.d("Tests", "got response: " + response);
+				return response;
+			} catch (Exception e) {
+				// Toasts need the UI thread: onProgressUpdate shows it.
+				publishProgress();
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			if (eEktanyItem.getPhoto() != null && !eEktanyItem.getPhoto().equals("")) {
+			if (hasRealPhoto(eEktanyItem)) {
 				Bundle parameters = new Bundle();
 				parameters.putString("message", params[0]);
 
@@ -606,9 +637,10 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				// A null result reaches onPostExecute, which shows the fb_error message.
+				// When the image cannot be fetched, the text is still posted to me/feed instead
+				// of dropping the whole post.
 				if (bi == null)
-					return null;
+					return postMessage(parameters);
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// The bitmap is re-encoded as JPEG at quality 100 into the bytes sent as
@@ -634,18 +666,10 @@
 				Bundle parameters = new Bundle();
 				parameters.putString("message", params[0]);
 
-				try {
-					facebook.request("me");
-					String response = facebook.request("me/feed", parameters, "POST");
-					Log.d("Tests", "got response: " + response);
-					return response;
-				} catch (Exception e) {
-					// Toasts need the UI thread: onProgressUpdate shows it.
-					publishProgress();
-					e.printStackTrace();
-				}
-			}
-			// Reached only after a request threw, so onPostExecute shows the error message.
+				return postMessage(parameters);
+			}
+			// Reached only after the photo request threw, so onPostExecute shows the error
+			// message.
 			return null;
 
 		}
@@ -679,6 +703,10 @@
 
 		@Override
 		public void onBitmapFailed(Drawable arg0) {
+			// A photo that cannot be loaded would otherwise leave an empty, visible image area;
+			// hide it as if the item had no photo.
+			if (isAdded())
+				ektanyImageView.setVisibility(View.GONE);
 
 		}
 
